Whenever the monthly vertical calendar is scrolled or jumped far enough that the loaded window has to move, the shifts, schedules, external calendar events and todos for five months are all read on the main thread, inside the scroll callback or the navigation call. The list stalls while this happens, and fast scrolling can trigger it repeatedly. The window should be read in the background and applied once ready, with only the newest request taking effect. A shift saved in the meantime must not be lost, and results must never reach a view that has been destroyed.

Today the fragment keeps a window of data centred on mItemsDate, the first day of a month. The four getX helpers each compute a range from the calendar start of the month CACHE_MONTHS before to the calendar end of the month CACHE_MONTHS after, then query SQLHelper or ExCalendarHelper. refresh sets mItemsDate, calls all four helpers, hands the results to mAdapter.setItems and calls notifyDataSetChanged, all in one synchronous run.

refresh is reached from onLoad, and onLoad is reached from the scroll listener's onRowChanged and from scrollTo. So four queries covering about five months run inside onScrolled on the UI thread, and the same happens on scrollToPrevious, scrollToNext, scrollToToday and selectAndScroll. The external calendar read is probably the slowest of the four, because it goes through a content provider. None of this needs the main thread except the final setItems and notifyDataSetChanged.

Take an example. mItemsDate is 2024-05-01, and the user scrolls until the adapter reports a last date in July for the first row. mItemsDate.until gives 2 months, which is greater than CACHE_MONTHS - 1 (that is, 1), so refresh(2024-07-01) runs. It reads from the calendar start of May through the calendar end of September before onScrolled returns. A jump from far away with scrollToToday does the same inside scrollTo, before the title is even updated.

What I want is for refresh to keep its contract but split its work. The window centre moves at once. The reads happen on a background thread, and the adapter update is posted back to the main thread. I am adding a single-thread ExecutorService and a Handler on the main looper as fields. A single thread matters: requests then run in the order they are made, so a later request always reads the database after an earlier one. That is what makes the shift-change case below work.

Setting mItemsDate before the load starts keeps onLoad quiet. In the example, once refresh(2024-07-01) has been requested, further rows in July give an until of 0 and do not queue another load while the first is still running. The old code got the same effect only because it blocked.

Stale results are the main hazard. A fast fling or a long jump can queue several windows in a row. I am using a volatile generation counter for this. Each request increments it on the main thread and captures the new value. The background runnable returns early if a newer request is already queued, which skips useless queries. The posted runnable applies its data only if its generation is still the latest. A second counter records the generation last applied, so the fragment can tell whether a load is in flight.

I considered loading only the newly needed months and merging them into what the adapter already holds. The ranges come from Utils.getCalendarStartDate and getCalendarEndDate, which probably pad to whole weeks, so neighbouring months overlap. Merging the schedule and todo lists would risk duplicates, and the adapter only offers setItems for whole sets. Replacing the whole window in the background keeps the current semantics exactly and removes the stall, which is the actual problem.

The four helpers stay as they are, and the comment on getShifts about the shared window rule remains true. A small private loader builds a holder with the four results from the same date. Both refresh and the first load in calledAfterViews use it, so all four sets of a window always come from the same centre date. The holder is a static nested class with final fields, so it is safely published to the main thread through Handler.post.

The first window stays synchronous. calledAfterViews needs the data to construct the CalendarAdapter, and opening the calendar empty and then filling it would look worse than the short wait it has today. After the initial load I set the applied generation equal to the current one. Otherwise a re-created view following onDestroyView would look as if a load were pending.

notifyItemChanged needs care. It merges a single shift straight into the adapter. If a window load started before the shift was saved and finishes afterwards, its setItems would put back the old shift map and silently drop the change. When the applied generation differs from the requested one, I request the current window again after the put or remove. Because the executor is single-threaded, that new read runs after the in-flight one and sees the saved row. The in-flight result is also discarded, because its generation is no longer the latest. notifyDataSetChanged and notifyItemRangeChanged already go through refresh, so they simply become asynchronous and keep their conditions.

Lifecycle matters too. onDestroyView increments the generation so nothing pending lands on views being torn down. The posted runnable also checks isAdded() and a non-null mAdapter. The executor is shut down in onDestroy, not onDestroyView, because the fragment can get its view back from the back stack and then calledAfterViews runs again with the same instance. If anything calls refresh after onDestroy, refresh just moves mItemsDate and returns instead of hitting a RejectedExecutionException. The generated subclass probably overrides onDestroyView and calls super, so adding the override here fits into that chain. I am also assuming CalendarFragmentAbstract is an ordinary androidx Fragment that does not make these methods final.

One visible difference remains. For the short time a load runs, rows that have just scrolled into the new part of the window show no data until the result is applied. Rows that were already in the old window keep the correct data they had. I am also assuming that SQLHelper and ExCalendarHelper.read can be called from a worker thread. SQLite and content resolvers generally allow that, but the singleton's internals still have to be checked. I am updating the doc on mItemsDate and on refresh so they say the centre may be requested before its data arrives.

A test should pin down several things. Two quick refresh calls must apply only the second result. notifyItemChanged during an in-flight load must leave the new shift in the adapter once everything settles. A result arriving after onDestroyView must not touch the adapter. Scrolling within the month that was just requested must not queue a second load. The unchanged boundary behaviour of onLoad is also worth keeping in a test: an until of 1 month loads nothing, and 2 months loads.

@@ -1,5 +1,7 @@
 package evrivia.kango_roo.app.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +21,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MonthlyVerticalFragment extends CalendarFragmentAbstract {
 
@@ -31,7 +35,8 @@
     private static final int CALENDAR_PAGES = 2200;
     /**
      * First day of the month the loaded window is centred on; each getX helper spans CACHE_MONTHS
-     * before and after it.
+     * before and after it. It moves as soon as a window is requested, so its data may still be
+     * on its way from the loader thread.
      */
     private LocalDate mItemsDate;
 
@@ -39,6 +44,22 @@
 
     private LinearLayoutManager mLinearLayoutManager;
     private CalendarAdapter mAdapter;
+
+    /**
+     * Runs the window queries off the main thread, one at a time and in request order.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on the main thread for every window request; a result is applied only while its
+     * number is still the latest, so a slow load never overwrites a newer window.
+     */
+    private volatile int mLoadGeneration;
+    /**
+     * Number of the last request whose result reached the adapter; it differs from
+     * mLoadGeneration while a load is in flight.
+     */
+    private int mAppliedGeneration;
 
     @Override
     void calledAfterViews() {
@@ -54,10 +75,14 @@
         // Set to day one so the whole-month distances measured in onLoad count from the start of
         // the month.
         mItemsDate = mArgSelectedDate.withDayOfMonth(1);
-        Map<String, CalendarShift> shifts = getShifts(mItemsDate);
-        List<CalendarSchedule> schedules = getSchedules(mItemsDate);
-        Map<String, List<ExCalendarEvent>> exEvents = getExSchedules(mItemsDate);
-        List<CalendarTodo> todos = getTodos(mItemsDate);
+        // The first window is read synchronously so the calendar never opens empty; later windows
+        // are loaded in the background by refresh.
+        WindowData initial = loadWindow(mItemsDate);
+        mAppliedGeneration = mLoadGeneration;
+        Map<String, CalendarShift> shifts = initial.shifts;
+        List<CalendarSchedule> schedules = initial.schedules;
+        Map<String, List<ExCalendarEvent>> exEvents = initial.exEvents;
+        List<CalendarTodo> todos = initial.todos;
         LocalDate startDate = Utils.getCalendarStartDate(mItemsDate);
 
         //アダプターの生成
@@ -199,13 +224,63 @@
     }
 
     /**
-     * Moves the window centre, replaces all four data sets together, then redraws every row
-     * because any day in the window may have changed.
+     * Moves the window centre at once, reads all four data sets for it on the loader thread, then
+     * replaces them together on the main thread and redraws every row because any day in the
+     * window may have changed. Only the newest request is applied.
      */
     private void refresh(LocalDate date) {
         mItemsDate = date;
-        mAdapter.setItems(getShifts(mItemsDate), getSchedules(mItemsDate), getExSchedules(mItemsDate), getTodos(mItemsDate));
-        mAdapter.notifyDataSetChanged();
+        if (mLoader.isShutdown())
+            return;
+
+        final int generation = ++mLoadGeneration;
+        final LocalDate windowDate = date;
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request is already queued; its result would replace this one anyway.
+                if (generation != mLoadGeneration)
+                    return;
+
+                final WindowData data = loadWindow(windowDate);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration || !isAdded() || mAdapter == null)
+                            return;
+
+                        mAdapter.setItems(data.shifts, data.schedules, data.exEvents, data.todos);
+                        mAdapter.notifyDataSetChanged();
+                        mAppliedGeneration = generation;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the four data sets of the window centred on date. Runs on the loader thread, except
+     * for the first window in calledAfterViews.
+     */
+    private WindowData loadWindow(LocalDate date) {
+        return new WindowData(getShifts(date), getSchedules(date), getExSchedules(date), getTodos(date));
+    }
+
+    /**
+     * The four data sets of one window, handed from the loader thread to the main thread.
+     */
+    private static final class WindowData {
+        final Map<String, CalendarShift> shifts;
+        final List<CalendarSchedule> schedules;
+        final Map<String, List<ExCalendarEvent>> exEvents;
+        final List<CalendarTodo> todos;
+
+        WindowData(Map<String, CalendarShift> shifts, List<CalendarSchedule> schedules, Map<String, List<ExCalendarEvent>> exEvents, List<CalendarTodo> todos) {
+            this.shifts = shifts;
+            this.schedules = schedules;
+            this.exEvents = exEvents;
+            this.todos = todos;
+        }
     }
 
     private Map<String, CalendarShift> getShifts(LocalDate date) {
@@ -271,6 +346,11 @@
             mAdapter.putShift(shift);
         else
             mAdapter.removeShift(date);
+
+        // A window load still in flight may have read the shifts before this change and would
+        // overwrite it, so the current window is requested again; it runs after that load.
+        if (mAppliedGeneration != mLoadGeneration)
+            refresh(mItemsDate);
     }
 
     /**
@@ -290,4 +370,17 @@
             refresh(mItemsDate);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Results still on their way belong to views that are going away.
+        mLoadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
